The banner list always shows its images at 40x40, so a screen that wants larger or smaller icons cannot use this adapter. Let whoever creates the adapter choose the size of the square image. Screens that choose nothing must look as they do today.

The image size is a literal inside onBindViewHolder: every bind calls LayoutUtils.setLayout with 40, 40 and 375. Because that call repeats on each bind, a screen cannot work around it from outside. A different size in the item layout, or one set on the view after creation, is probably overwritten as soon as the row is bound. The adapter itself has to know the wanted size.

I take the size at construction, next to the context and the banner list, and keep it in a field that the bind reads. A setter would also work, but a size set after rows are on screen would need a rebind to show, and a forgotten one would leave rows of mixed sizes. A value fixed before the first bind avoids that. One number is enough, since the image is square today, and it spares callers from having to know which argument is the width. The margins stay as they are, because they are about spacing and not about the image.

The community screen builds the adapter with a context and a list, so that form has to stay. It hands over to the new constructor with 40, and the bind then passes 40, 40 and 375 to setLayout exactly as now. With 56 chosen, the present code has no way to receive the value and still passes 40, 40, 375; the new code passes 56, 56, 375. The number goes to LayoutUtils as given, so it is measured against the same 375 as the margins and is not a raw pixel count.

I do not check the value. Zero or a negative number makes no sense for an image, and the constructor comment says the size must be positive. The comment in the bind that speaks of a 40x40 size stops being true and needs new wording. A test should pin down that the two-argument form still sizes the image like an explicit 40, and that another size reaches both width and height, including after a row is bound again.

@@ -36,8 +36,23 @@
     private List<MunnityIndex.FourBannerBean> mBanners;
     private LayoutInflater mLayoutInflater;
     private OnSelectListener mListener;
+    /**
+     * Width and height of the square banner image, measured against 375 like the margins.
+     */
+    private int mImageSize;
 
+    /**
+     * Shows the banner images at the usual 40x40.
+     */
     public MunityBannerAdapter(Context context, List<MunnityIndex.FourBannerBean> banners) {
+        this(context, banners, 40);
+    }
+
+    /**
+     * @param imageSize width and height of the banner image, must be positive
+     */
+    public MunityBannerAdapter(Context context, List<MunnityIndex.FourBannerBean> banners, int imageSize) {
+        mImageSize = imageSize;
         mCotext = context;
         mBanners = banners;
         mLayoutInflater = LayoutInflater.from(context);
@@ -51,10 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, final int position) {
-        // The margins and the 40x40 image size are reapplied on every bind. The numbers are passed
+        // The margins and the chosen image size are reapplied on every bind. The numbers are passed
         // to LayoutUtils as given.
         LayoutUtils.setMargin(mCotext, holder.mLlBanner, 12, 0, 12, 0, 375);
-        LayoutUtils.setLayout(mCotext, holder.iv_banner, 40, 40, 375);
+        LayoutUtils.setLayout(mCotext, holder.iv_banner, mImageSize, mImageSize, 375);
         LayoutUtils.setMargin(mCotext, holder.iv_banner, 0, 4, 0, 6, 375);
         Glide.with(mCotext)
                 .load(mBanners.get(position).img_url)
